Stored root rows can only be read as a whole, in pages, or one at a time by id. A user who remembers part of a document's name has no way to look it up short of loading every row and sifting in memory, and paging through matches is not possible at all. Let callers narrow both the full list and the paged list to names containing a given text, taken literally, and ask how many rows match so a paged search knows its total. Reads that give no text must return what they return today.

The two list reads each have a fixed statement. queryAll selects every row of the folder table ordered by id, and queryPage does the same with a bound LIMIT and OFFSET. Neither has a WHERE clause, so name plays no part in which rows come back. The only condition nearby is the id match in query, which helps only someone who already knows the id.

Filtering after the read would work for queryAll, at the price of building an item for every row, but it breaks down for queryPage. LIMIT and OFFSET count unfiltered rows, so a filtered page could come back short or empty while matches wait further on. The condition has to sit in the statement, ahead of ORDER BY and LIMIT, so that offsets count matches. A pager over search results also wants a total, and asking for the list's size would read every matching row just to get a number. DatabaseUtils.queryNumEntries runs the count in the database with the same selection and arguments.

I prefer an optional trailing keyword on the two existing functions to a separate pair of search functions. Ordering and paging rules then stay in one statement, and the repository, which calls queryAll with no arguments and queryPage with page and offset, compiles and behaves as before. A small private select builds the SQL for both lists, while one helper decides on the condition and another on its argument. The count uses those same two helpers, so the total and the pages cannot disagree about what a match is.

Take three rows named 合同, 发票 and 合同2, inserted in that order. Today queryPage(2, 0) gives 合同 and 发票, and nothing a caller can pass changes that choice. With the keyword 合同, the same page and offset give 合同 and 合同2, count gives 2, and queryPage(1, 1, "合同") gives only 合同2. Without a keyword, queryPage(2, 0) still gives 合同 and 发票.

LIKE treats the percent sign and underscore as wildcards, and both are ordinary characters in a document name. Pasted in raw, the keyword 50% would become the pattern %50%% and match a row called 500. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. The pattern becomes %50\%%, which finds "50% off" and leaves 500 alone. The order matters: escaping the backslash last would double the ones just added. The pattern is still bound as an argument, so quotes in a keyword need no care.

An empty keyword deserves a decision of its own. Turned into a pattern it would be %%, which matches every name except NULL, so clearing a search box would quietly hide unnamed rows. I treat empty the same as null: no condition at all. With a real keyword, a row whose name is NULL is left out, which is right because there is nothing to contain the text. LIKE also ignores case for ASCII letters only, which suits a lookup by name, and the comment should say so.

Two limits are worth stating. Nested nodes have no row of their own, since they live in their parent's children JSON, so a search finds only root rows; the class comment should say this before someone expects otherwise. Matching inside that JSON would hit keys and other fields as well as names, so I leave it out. The repository will probably want to pass the keyword along later, but nothing there has to change now. The table itself is untouched, so there is no version to raise.

A test should pin down the three-row example with its count, paging within matches, and a keyword containing a percent sign, an underscore or a backslash against a near miss. It should also check that null and empty keywords both return a row without a name, and that the pattern is bound ahead of the page and offset values, which a filtered page with a nonzero offset already shows.

@@ -9,12 +9,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
  * The table of stored root rows (folders and documents). Nested nodes live in their parent's
- * children JSON and have no row of their own. Every call is synchronous.
+ * children JSON and have no row of their own, so a keyword is matched against root names only.
+ * Every call is synchronous.
  */
 class FolderDao(context: Context) : SQLiteOpenHelper(context, "folder.db", null, 1) {
 
@@ -46,13 +48,18 @@
         read(readableDatabase.rawQuery("SELECT * FROM folder WHERE id = ?", arrayOf(id.toString()))).firstOrNull()
 
     /**
-     * Ordered by id, so AUTOINCREMENT rows come back in insertion order.
+     * Ordered by id, so AUTOINCREMENT rows come back in insertion order. A [keyword] keeps only the
+     * rows whose name contains it, ignoring ASCII case; null or empty keeps every row.
      */
-    fun queryAll(): List<FolderItem> = read(readableDatabase.rawQuery("SELECT * FROM folder ORDER BY id", null))
+    fun queryAll(keyword: String? = null): List<FolderItem> = read(select(keyword))
 
-    /** At most [page] rows, skipping the first [offset]. */
-    fun queryPage(page: Int, offset: Int): List<FolderItem> =
-        read(readableDatabase.rawQuery("SELECT * FROM folder ORDER BY id LIMIT ? OFFSET ?", arrayOf(page.toString(), offset.toString())))
+    /** At most [page] rows, skipping the first [offset]; both count only rows matching [keyword]. */
+    fun queryPage(page: Int, offset: Int, keyword: String? = null): List<FolderItem> =
+        read(select(keyword, " LIMIT ? OFFSET ?", page.toString(), offset.toString()))
+
+    /** How many rows queryAll returns for the same [keyword], without reading them. */
+    fun count(keyword: String? = null): Int =
+        DatabaseUtils.queryNumEntries(readableDatabase, "folder", nameSelection(keyword), nameArgs(keyword)).toInt()
 
     /**
      * id is left out, so insert takes the next AUTOINCREMENT id and update never changes it. The
@@ -92,4 +99,21 @@
         }
         list
     }
+
+    /** The keyword's argument is bound before [tailArgs], as WHERE stands before [tail]. */
+    private fun select(keyword: String?, tail: String = "", vararg tailArgs: String): Cursor {
+        val where = nameSelection(keyword)?.let { " WHERE $it" }.orEmpty()
+        return readableDatabase.rawQuery("SELECT * FROM folder$where ORDER BY id$tail", nameArgs(keyword) + tailArgs)
+    }
+
+    /** Null, meaning no condition, for a null or empty keyword, so rows with a NULL name stay in. */
+    private fun nameSelection(keyword: String?): String? =
+        if (keyword.isNullOrEmpty()) null else "name LIKE ? ESCAPE '\\'"
+
+    private fun nameArgs(keyword: String?): Array<String> {
+        if (keyword.isNullOrEmpty()) return emptyArray()
+        // The backslash goes first, or it would double the ones added for % and _.
+        val literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return arrayOf("%$literal%")
+    }
 }
